The only way to fill a chat intent object in one go is an eleven-argument constructor whose values depend purely on position. Its own comment warns that orderId and doctorId, and several neighbouring Strings, can be swapped without any compiler error, and the mistake only shows up later as the wrong doctor, order or group in a chat screen. Callers that build these objects need a way to set each value by name, in any order, leaving unset values at their usual defaults, while the existing constructor and setters keep working unchanged.

Today the class offers two ways to get a populated object. The first is the empty constructor followed by individual setter calls. The second is the all-argument constructor, which takes orderCode, imGroupId, chatIdent, imUserName, patientName, overDate, orderId, doctorId, patientId, doctorName and portraitUrl, in that order, and assigns each one to the field of the same name. Several activities use the second form directly, and at least one of them builds the object that way and then corrects chatIdent with a setter afterwards.

The weakness is stated in the constructor's own comment. orderId and doctorId are adjacent long parameters, and imUserName, patientName and overDate are a run of Strings, so a call that passes them in the wrong order compiles cleanly and silently stores values in the wrong fields. Nothing in the object can detect that afterwards. A doctor id that lands in orderId is simply a number, and the getters hand it back without complaint.

Take a concrete case. A call like new ChatIntentDataDto("DZ1", "g1", 1, "u1", "P", "2024-05-01", 7L, 101L, 5003L, "Dr", "url") gives getOrderId() 7 and getDoctorId() 101. If the caller meant the order to be 101 and the doctor to be 7 and swapped the two longs, exactly the same call compiles, and a screen that later calls getDoctorHomePage with getDoctorId() asks for doctor 101. The same holds for the Strings: swapping imGroupId and imUserName turns a private chat into what looks like a group chat, because the chat screen picks the group id whenever it is non-empty.

The setter route avoids the ordering problem but is awkward for the call sites that want to build an object in one expression and pass it straight into an intent. It needs a local variable and one statement per field, and it is easy to forget a field since nothing groups the calls together. That is probably why the positional constructor is the one in use.

What I want is a named, fluent way to build the object: each value is set by a call that carries the field's name, calls can come in any order, and a final call yields the finished object. With that, the example above reads orderId(7).doctorId(101) or doctorId(101).orderId(7), and both give the same result, so the swap that the constructor comment warns about cannot happen silently.

I considered changing the existing setters to return this so they could be chained on an instance created with the empty constructor. That would be less code, but it changes the signatures of public methods that other code already calls, and it means the object being handed around is still mutable halfway through the chain. A separate static nested Builder class keeps every existing signature exactly as it is, so the setter calls in the payment callback and the constructor calls elsewhere compile and behave as they do today.

The builder gets its own private copy of each of the eleven fields, with the same types as the outer class: Strings, the int chatIdent, the longs orderId and doctorId, and the boxed Long patientId. Each field has a method of the same name that stores the value and returns the builder. build() then passes all eleven values to the existing all-argument constructor. Routing through that constructor means there is exactly one place that maps values onto fields, and the builder's own calls name every argument in the correct order once, here, instead of at every call site.

Defaults need care. Anything not set on the builder stays at the Java default of its builder field: null for the Strings, 0 for chatIdent, orderId and doctorId, and null for patientId. That matches what the empty constructor gives today, so an object produced by the builder with nothing set is indistinguishable from new ChatIntentDataDto(). The String getters still turn those nulls into empty strings, and getPatientId still returns null. I keep that last point deliberately. The field comment already warns that unboxing a null patientId throws, and a builder that quietly turned null into 0 would make it behave differently from the other two ways of building the object. I add a sentence to that comment saying the builder keeps the same default, so readers do not assume otherwise.

Because build() creates a new instance each time, a builder can be built, adjusted, and built again without disturbing objects it already produced. That matters for code like the payment callback, which constructs one object and then sets chatIdent to 1 or 4 depending on a branch; with a builder, the branch can set chatIdent before building, and if someone builds two variants from one builder, the first is not mutated by changes meant for the second. The outer class itself stays mutable through its setters, as now.

There is a static factory, builder(), on the outer class so callers can write ChatIntentDataDto.builder().orderCode(...)...build() without naming the nested class. The Builder class itself is public and static so that it can also be created directly or held in a variable. It does not need to be Serializable, since only the built object travels in an intent.

The comments need to follow along. The class header currently says the object can be built empty and filled through setters or filled at once by the all-argument constructor; it should also mention the builder. The constructor comment describes the swap hazard and should point to the builder as the way around it, while making clear that the builder stores the same values. Neither of the existing statements becomes false, but both are the natural place a reader would look for this option.

One side effect to be aware of: adding methods and a nested class changes the default serialization identifier computed for a Serializable class without an explicit one. These objects are probably only passed between activities of the same running app through getSerializableExtra, where sender and receiver are the same class version, so that should not matter; I am not adding or changing any explicit identifier.

A test should pin down a few things. Building with doctorId(101) and orderId(7) in that order gives getDoctorId() 101 and getOrderId() 7, and reversing the call order gives the same. Building with nothing set gives empty strings from every String getter, 0 from getChatIdent, getOrderId and getDoctorId, and null from getPatientId. Building twice from one builder, changing chatIdent from 1 to 4 in between, leaves the first object at 1. And a builder filled with the same values as a positional constructor call produces an object whose getters all return the same results as that call.

Nothing else in the class changes. The getters, setters, fields and the all-argument constructor keep their names, parameter order and behaviour, so every existing construction site and every getter call in the chat and question screens sees exactly what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Bundles the order, IM group and user, doctor and patient values for one chat as a single
- * Serializable object. It can be built empty and filled through setters, or filled at once by the
- * all-argument constructor. Every String getter turns null into an empty string, while the numeric
+ * Serializable object. It can be built empty and filled through setters, filled at once by the
+ * all-argument constructor, or assembled through the builder, which names each value as it is set
+ * and so cannot mix up values of the same type. Every String getter turns null into an empty
+ * string, while the numeric
  * getters return the stored value unchanged.
  */
 package com.syrator.garylianglib.entity;
@@ -11,6 +13,14 @@
 public class ChatIntentDataDto implements Serializable {
 
     public ChatIntentDataDto() {
+    }
+
+    /**
+     * Starts a builder with every value unset, which gives the same defaults as the empty
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -23,8 +33,9 @@
     public long orderId;
     public long doctorId;
     /**
-     * Unlike the other ids this one is boxed, so it stays null when never set. getPatientId
-     * returns it unchanged, and unboxing that null into a long throws NullPointerException.
+     * Unlike the other ids this one is boxed, so it stays null when never set, including when
+     * the builder is used without calling patientId. getPatientId returns it unchanged, and
+     * unboxing that null into a long throws NullPointerException.
      */
     public Long patientId;
     public String doctorName;
@@ -128,7 +139,8 @@
     /**
      * Arguments follow the field order. orderId and doctorId are adjacent longs, and several
      * Strings sit side by side, so swapped arguments still compile and are stored in the wrong
-     * fields.
+     * fields. builder() sets each value by name instead and stores the same values through this
+     * constructor.
      */
     public ChatIntentDataDto(String orderCode, String imGroupId, int chatIdent, String imUserName, String patientName, String overDate, long orderId, long doctorId, Long patientId, String doctorName, String portraitUrl) {
         this.orderCode = orderCode;
@@ -143,4 +155,85 @@
         this.doctorName = doctorName;
         this.portraitUrl = portraitUrl;
     }
+
+    /**
+     * Collects the values one named call at a time, so no value depends on its position in an
+     * argument list. Anything not set keeps the default a new empty object has: null for the
+     * Strings and for patientId, 0 for the other numbers. Each build call returns a new
+     * ChatIntentDataDto, so one builder can be changed and built again without touching objects
+     * it already produced.
+     */
+    public static class Builder {
+
+        private String orderCode;
+        private String imGroupId;
+        private int chatIdent;
+        private String imUserName;
+        private String patientName;
+        private String overDate;
+        private long orderId;
+        private long doctorId;
+        private Long patientId;
+        private String doctorName;
+        private String portraitUrl;
+
+        public Builder orderCode(String orderCode) {
+            this.orderCode = orderCode;
+            return this;
+        }
+
+        public Builder imGroupId(String imGroupId) {
+            this.imGroupId = imGroupId;
+            return this;
+        }
+
+        public Builder chatIdent(int chatIdent) {
+            this.chatIdent = chatIdent;
+            return this;
+        }
+
+        public Builder imUserName(String imUserName) {
+            this.imUserName = imUserName;
+            return this;
+        }
+
+        public Builder patientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        public Builder overDate(String overDate) {
+            this.overDate = overDate;
+            return this;
+        }
+
+        public Builder orderId(long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder doctorId(long doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        public Builder patientId(Long patientId) {
+            this.patientId = patientId;
+            return this;
+        }
+
+        public Builder doctorName(String doctorName) {
+            this.doctorName = doctorName;
+            return this;
+        }
+
+        public Builder portraitUrl(String portraitUrl) {
+            this.portraitUrl = portraitUrl;
+            return this;
+        }
+
+        public ChatIntentDataDto build() {
+            return new ChatIntentDataDto(orderCode, imGroupId, chatIdent, imUserName, patientName, overDate, orderId, doctorId, patientId, doctorName, portraitUrl);
+        }
+    }
 }
